When PDF417 encoding fails with anything other than a WriterException, that exception escapes the generator, so subscribers can receive an arbitrary error instead of BarcodeGenerationException. Every exception raised while producing a PDF417 barcode should be reported and end as BarcodeGenerationException, because callers handle only that.

The PDF417 generator handles failure in two separate places. The call to pdf417Writer.encode sits in a try that catches only WriterException, while the drawing and rotation that follow sit in a second try that catches every Exception. A runtime exception from encode therefore matches neither handler and leaves the method. It then probably reaches the subscriber unchanged, since RxJava forwards what a create callback throws. That matters because BitmapBarcodeManager awaits create() and catches PromoBarcodeGeneratorManager.BarcodeGenerationException specifically, so another exception type goes past that handler.

I could just widen the first catch to Exception, but that would leave two identical handlers, with a nullable bitMatrix passed between them. I prefer to move encode into the try that already covers createBitmap and ImageUtils.rotateImage. Encoding, drawing and rotation then share one catch and one return null, so no step can have a narrower handler than the others. Translating errors in create() would also be possible, but this method already reports its own failures through ErrorUtils and signals them with null, and I want to keep that convention.

Take an encode call that throws IllegalArgumentException. Today it passes the WriterException handler, nothing is printed and the method never returns. With the single try, the exception is printed, scarlet is still null so recycle is skipped, and the method returns null, which create() should turn into BarcodeGenerationException. An encode call that throws WriterException is printed and gives null both before and after. A successful encode still gives a bitmap rotated by -90, and the unrotated one is still recycled in finally. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

The WriterException import has no remaining use and goes away. A caller would notice only the error type: the underlying exception now goes to ErrorUtils.printStackTrace instead of the subscriber. A test should make pdf417Writer throw an IllegalArgumentException for a PDF_417 request and check that the stream fails with BarcodeGenerationException. A second case with WriterException should pin the same outcome.

@@ -17,7 +17,6 @@
 import com.alrevel.mvvm.utils.ImageUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
-import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import com.google.zxing.pdf417.PDF417Writer
@@ -110,28 +109,19 @@
             val pdf417Dimensions = Dimensions(8, 8, 16, 16)
             hintsMap[EncodeHintType.PDF417_DIMENSIONS] = pdf417Dimensions
         }
-        // Only WriterException is caught here; other exceptions from encode leave this method.
-        val bitMatrix = try {
-            pdf417Writer.encode(cardNumber, BarcodeFormat.PDF_417,
+        // The PDF417 image is rotated by -90 before it is returned, and the finally block
+        // recycles the unrotated bitmap, if there is one, whether or not a step throws.
+        var scarlet: Bitmap? = null
+        try {
+            val bitMatrix = pdf417Writer.encode(cardNumber, BarcodeFormat.PDF_417,
                 barcodeWidth,
                 barcodeHeight, hintsMap)
-        } catch (e: WriterException) {
+            scarlet = createBitmap(bitMatrix.width, bitMatrix.height, bitMatrix)
+            return ImageUtils.rotateImage(scarlet!!, -90)
+        } catch (e: Exception) {
             ErrorUtils.printStackTrace(e)
-            null
-        }
-        bitMatrix?.let {
-            // The PDF417 image is rotated by -90 before it is returned, and the finally block
-            // recycles the unrotated bitmap whether rotation succeeds or throws.
-            var scarlet: Bitmap? = null
-            try {
-                scarlet =
-                    createBitmap(bitMatrix!!.width, bitMatrix.height, it)
-                return ImageUtils.rotateImage(scarlet!!, -90)
-            } catch (e: Exception) {
-                ErrorUtils.printStackTrace(e)
-            } finally {
-                scarlet?.recycle()
-            }
+        } finally {
+            scarlet?.recycle()
         }
         return null
     }
